On the authorized members page, a member of the selected lock whose stored group name is not among that lock's group names does not appear in the list at all. The same happens to every member when the lock's entry has no group names. Such people still hold access, yet nobody looking at the page can tell. Every member of the lock's entry should be listed, with those who fit no existing group shown under "未分组". Members who do fit a group stay where they are, and the lock's stored groups and members must not be altered by viewing the page.

The page builds its rows by walking usdkUtil.groups_global and, for each name, picking the members whose getMembergroup() equals it. Nothing asks the opposite question, whether each member was picked by some row. A member whose group name matches nothing therefore falls through silently, and the comment above the loop even says so. The whole block also sits behind a check that groups_global is non-null and non-empty, so an entry with members but no group names produces no rows at all.

On a page about who may open a door this is more than cosmetic. A name can probably stop matching when a group is renamed or removed elsewhere, or when the entry comes from somewhere with other group names; I have not checked which of these really occurs. Whatever the cause, the page should show the mismatch and not hide the person. The defaults already include a group called "未分组", so there is a natural home for these members and no new text to invent.

Take groups "我的家人" and "未分组", with member A in "我的家人" and member B in "同事". Today the first row holds A, the second is empty, and B is nowhere. With the new condition, the "未分组" row also accepts any member for whom isUngrouped is true, so B lands there. A is still matched by name in the first row and is not ungrouped, so A is not repeated. Because the choice is made inside the existing loop, the "未分组" row keeps its members in the order of members_global.

The second case is an entry that has no "未分组" group. With only "我的家人" in the groups and the same two members, today's result is one row holding A. After the loop I call addUngroupedRow, which gathers the leftovers and appends a "未分组" row holding B. If there are no leftovers it appends nothing, so a lock whose members all fit sees exactly the rows it has now. If the groups do contain "未分组", the method returns at once, since the loop has already placed those members.

The call goes after the guarded block but still inside the branch for a matched entry, which is what covers missing group names. When groups_global is null or empty, isUngrouped is true for everyone, and all members end up in one "未分组" row. An entry with neither group names nor members still gives an empty list. I leave that as it is, because there is nobody being hidden there.

I considered adding "未分组" to groups_global, or rewriting the member's group, and letting the loop do the rest. Both touch objects that belong to the lock's entry, so merely opening the page could change what is later saved. Calling initGrouplist for entries without names has the same drawback, fails on a null list, and gives its default rows an empty child list, so the members would still be missing. Building an extra row only in data avoids all of this, and data is rebuilt on every resume anyway.

Two things need a look outside this logic. The extra row has no counterpart in groups_global, so AuthListAdapter has to work from the rows it is given and not index the global group list; it probably does, since it receives data, but I want to confirm it. Also, the step that finds the starting value for new passwords stays inside the check for group names, so it is still skipped for an entry without them. That is a separate question from who is listed, and I do not mix it in here. The lock's main page opens this one with a plain intent, so nothing changes for it.

A test should pin down four entries: all members matching, a stray member with "未分组" present, a stray member without it, and members with a null or empty group list. In each, every member appears, and a stray one appears only under "未分组". It should also cover a member whose group name is null, which counts as ungrouped when no group name is null, and check that groups_global and each member's group are the same after the page is shown as before.

@@ -40,10 +40,15 @@
     private ExpandableListView elistView;
     private AuthListAdapter adapter;
     /**
-     * Rows for the expandable list, one per group name; rebuilt from scratch on every onResume.
+     * Rows for the expandable list, one per group name, plus an "未分组" row when some member fits
+     * no group and the entry has no such group; rebuilt from scratch on every onResume.
      */
     private List<LogBean> data;
     private UsdkUtil usdkUtil = BaseApplication.getUsdkUtil();
+    /**
+     * Name of the row that takes members whose group is not among the lock's group names.
+     */
+    private static final String UNGROUPED = "未分组";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,8 +115,9 @@
                 usdkUtil.groups_global = usdkUtil.groupbean.getGroups();
                 usdkUtil.members_global = usdkUtil.groupbean.getMembers();
 
-                // If a matched entry has no group names, nothing is added to data and the list
-                // stays empty; initGrouplist runs only when no entry matches.
+                // If a matched entry has no group names, this block adds no rows and
+                // addUngroupedRow below lists its members; initGrouplist runs only when no entry
+                // matches.
                 if (usdkUtil.groups_global != null && usdkUtil.groups_global.size() > 0) {
                     //获取新密码起始值
                     if (usdkUtil.members_global != null && usdkUtil.members_global.size() > 0) {
@@ -144,7 +150,7 @@
                     }
 
                     // A member shows under every group whose name equals its membergroup; a member
-                    // matching no name is left out.
+                    // matching no name goes to the "未分组" group if the entry has one.
                     for (int i = 0; i < usdkUtil.groups_global.size(); i++) {
                         LogBean bean = new LogBean();
                         String groupname = usdkUtil.groups_global.get(i);
@@ -153,7 +159,8 @@
                         bean.setChildrenList(list);
                         if (usdkUtil.members_global != null && usdkUtil.members_global.size() > 0) {
                             for (int j = 0; j < usdkUtil.members_global.size(); j++) {
-                                if (groupname.equals(usdkUtil.members_global.get(j).getMembergroup())) {
+                                if (groupname.equals(usdkUtil.members_global.get(j).getMembergroup())
+                                        || (UNGROUPED.equals(groupname) && isUngrouped(usdkUtil.members_global.get(j)))) {
                                     list.add(usdkUtil.members_global.get(j));
                                     bean.setChildrenList(list);
                                 }
@@ -163,6 +170,7 @@
                     }
                 }
 
+                addUngroupedRow();
             }
             else
                 initGrouplist();
@@ -176,6 +184,35 @@
         //展开组列表
         for (int i = 0; i < adapter.getGroupCount(); i++) {
             elistView.expandGroup(i);
+        }
+    }
+
+    /**
+     * True when the member's group is not among the current group names, or there are none.
+     */
+    private boolean isUngrouped(Member member){
+        return usdkUtil.groups_global == null || !usdkUtil.groups_global.contains(member.getMembergroup());
+    }
+
+    /**
+     * Adds an "未分组" row for members that fit no group, when the group names do not already
+     * include it. Only data is changed; groups_global and the members stay as they are.
+     */
+    private void addUngroupedRow(){
+        if(usdkUtil.members_global == null)
+            return;
+        if(usdkUtil.groups_global != null && usdkUtil.groups_global.contains(UNGROUPED))
+            return;
+        List<Member> list = new ArrayList<>();
+        for (int i = 0; i < usdkUtil.members_global.size(); i++) {
+            if (isUngrouped(usdkUtil.members_global.get(i)))
+                list.add(usdkUtil.members_global.get(i));
+        }
+        if(list.size() > 0){
+            LogBean bean = new LogBean();
+            bean.setDate(UNGROUPED);
+            bean.setChildrenList(list);
+            data.add(bean);
         }
     }
 
